Toasts currently vanish abruptly: a message is drawn at full opacity on every frame until its time runs out, and on the next frame it is simply gone. That pop-out looks jarring, especially when several toasts follow each other. Callers should be able to ask a toast to fade out smoothly over the last part of its display time, chained as naturally as show is today. Existing toasts that do not ask for this must look and time out exactly as they do now, and a fade must never lengthen a toast or leave the batch or font tinted afterwards.

Today drawToast does a single check per frame. If the toast is not showing, or the time since startTime exceeds durationMillis, it marks the toast as not showing and returns. Otherwise it draws the shared backgroundTexture and the text with whatever colour the batch and the toast's own font already carry. There is no notion of opacity tied to time, so the last frame inside the duration is fully opaque and the next one shows nothing. That is the whole cause of the abrupt disappearance.

I want a per-toast fade length, defaulting to zero so nothing changes for callers who never ask for it. The game and desktop platform code create toasts with Toast.create(text, Toast.LENGTH_SHORT).show(), so the natural shape is a chainable setter that returns the toast, usable as create(...).setFadeOut(400).show(). Keeping it on the instance rather than as a static setting matches how duration already works and lets different messages choose differently.

I considered stretching the toast by the fade length so the full-opacity time stays the same. I rejected it because it would change what LENGTH_SHORT and LENGTH_LONG mean and how long renderNext keeps a toast at the head of the queue. Instead the fade happens inside the existing duration, so removal timing is untouched. A fade longer than the duration is clamped to the duration, which means the toast starts fading from the moment it is shown instead of starting partly transparent. A negative value is stored as zero.

The alpha comes from the remaining time. Because drawing only happens when elapsed is at most durationMillis, the remaining time durationMillis minus elapsed is never negative at that point. I divide it by the clamped fade length and cap the result at 1. The cap also covers a clock that steps backwards, where remaining could exceed the duration. With LENGTH_SHORT and a fade of 500, elapsed 1500 gives alpha 1, elapsed 1800 gives 0.4, elapsed 2000 gives 0, and 2001 removes the toast as before. With no fade set, today's lines and the new ones both draw at full opacity up to 2000 ms and drop the toast on the first frame after that. With a fade of 3000 on the same toast, the clamp makes it 2000, so elapsed 1000 gives 0.5.

Tinting has to leave no trace. The batch is shared with the rest of the frame, and the font keeps its colour between frames, so multiplying alpha into either without restoring it would compound across frames or darken later drawing. I copy both colours into new Color objects before changing them, because the batch may hand back its internal colour object. I set the faded alpha on top of the existing alpha and restore both copies after drawing. I only do this when alpha is below 1, so toasts without a fade take exactly the same drawing path as now and allocate nothing extra. This needs an import of Color from the graphics package the file already uses.

I also compute elapsed once, before the visibility check, and reuse it for the alpha. That keeps the expiry decision and the fade consistent within a frame. The condition reads the same as before: a toast that was never shown still fails on the showing flag before anything touches the batch. So the test's call to renderNext with a null batch on an unshown toast still just drops it and disposes its font.

The setter can also be called after show. The fade is read each frame, so a later change applies from the next frame, which seems reasonable. The comment on LENGTH_LONG still holds, and the sizing comments in drawToast are unaffected because geometry does not change.

A test should pin down the pure alpha calculation. It should check alpha 1 with no fade at any elapsed time inside the duration, the 0.4 value at 1800 ms for a 500 ms fade on a 2000 ms toast, the clamp when the fade exceeds the duration, and that a negative fade behaves as none. The removal timing should also be covered: a faded toast must still leave the queue on the first render after its duration, exactly like an unfaded one.

@@ -7,6 +7,7 @@
 package app.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -51,6 +52,12 @@
     private boolean showing;
 
     private long durationMillis;
+
+    /**
+     * Length of the fade-out at the end of the toast's duration, 0 for none. The fade happens
+     * inside durationMillis, so it never makes a toast last longer.
+     */
+    private long fadeMillis;
 
     private String text;
 
@@ -98,6 +105,16 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Fades the toast out over the last millis of its duration. A fade longer than the duration
+     * starts as soon as the toast is shown; a negative value means no fade.
+     */
+    public Toast setFadeOut(long millis)
+    {
+        fadeMillis = Math.max(0, millis);
+        return this;
+    }
+
     public static void renderNext(SpriteBatch batch)
     {
         if (queue.size == 0)
@@ -118,10 +135,22 @@
     {
         // A toast lasts while the elapsed time is at most durationMillis, e.g. a LENGTH_SHORT
         // toast shown at time t is gone on the first frame after t + 2000.
-        if (!showing || System.currentTimeMillis() - startTime > durationMillis)
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (!showing || elapsed > durationMillis)
         {
             showing = false;
             return;
+        }
+        float alpha = fadeAlpha(elapsed);
+        Color oldBatchColor = null;
+        Color oldFontColor = null;
+        if (alpha < 1f)
+        {
+            // Copies, because the batch may return its own colour object.
+            oldBatchColor = new Color(batch.getColor());
+            oldFontColor = new Color(font.getColor());
+            batch.setColor(oldBatchColor.r, oldBatchColor.g, oldBatchColor.b, oldBatchColor.a * alpha);
+            font.setColor(oldFontColor.r, oldFontColor.g, oldFontColor.b, oldFontColor.a * alpha);
         }
         // Example: text 200 px wide at x 400 gives a background from x 280 that is 240 px wide,
         // with the text starting at x 300.
@@ -133,7 +162,26 @@
                 lineWidth + 40, font.getLineHeight() * 1.5f);
         font.draw(batch, text, position.x
                 - lineWidth / 2, position.y);
+        if (alpha < 1f)
+        {
+            batch.setColor(oldBatchColor);
+            font.setColor(oldFontColor);
+        }
+    }
 
+    /**
+     * Opacity for the given elapsed time, which drawToast guarantees is at most durationMillis.
+     * Example: a 2000 ms toast with a 500 ms fade gives 1 at 1500, 0.4 at 1800 and 0 at 2000.
+     */
+    private float fadeAlpha(long elapsed)
+    {
+        long fade = Math.min(fadeMillis, durationMillis);
+        if (fade <= 0)
+        {
+            return 1f;
+        }
+        long remaining = durationMillis - elapsed;
+        return Math.min(1f, remaining / (float) fade);
     }
 
 }
